Code that holds only a Context, such as an adapter or a custom view, can ask whether the user is logged in, but it cannot have the login dialog shown when the answer is no. The Fragment and Activity variants of accessLogin do prompt. Let Context callers opt in to the same prompt through accessLogin, while the existing Context check stays silent.

The Context overload of accessLogin returns UserManager.isLogin(context) and does nothing else. The comment at the top of the file says the same: the Fragment, FragmentActivity and Activity overloads ask the LoginNavigationService provider for a login dialog, while the Context overload only checks. A caller with nothing but a Context therefore gets false for a guest and has no way to prompt through this method. It must either find an Activity to pass in or ask the provider itself, which spreads the login gate over more places.

I want the prompt to be an explicit choice, because the documentation of the existing method promises that it never shows a dialog. Prompting from that method would surprise any caller that uses it as a quiet state check, perhaps while binding a view. I therefore leave accessLogin(context) untouched and give the class a second Context overload with a showDialog flag. A default value on the existing method would also serve Kotlin callers, but it would change the signature that Java callers see unless it were annotated as well. A separate overload avoids that question.

The new overload reads UserManager.isLogin(context) once into canAccess, and asks the provider for the dialog only when canAccess is false and showDialog is true. For a guest, accessLogin(context) returns false today with no prompt, and it keeps doing so. For the same guest, accessLogin(context, true) returns false and also requests the dialog, while accessLogin(context, false) returns false silently. For a logged-in user, both flag values return true and the provider is never looked up.

The call to showLoginDialog passes null, so the Context serves only the login check and is not handed to the provider. Whether the dialog appears when the caller holds an application Context probably depends on how the provider finds its host, and that still has to be checked. If no provider is registered, the safe call skips the dialog and the result is still false. The result also stays false if the user logs in through the dialog afterwards, because canAccess is fixed before the dialog is requested. I say so in the documentation, so that nobody takes the return value for the outcome of the prompt. Overload resolution stays clear for an Activity argument too, since a Boolean second argument cannot be confused with an Int type. The find-work and part-time-job home fragments pass a fragment, a type and a lambda, so their calls do not match the new signature and are unaffected.

The comment at the top has to change as well, since it would otherwise claim that a Context caller can only check. A test should use a fake provider and pin down four cases: guest and logged-in user, each with showDialog true and false. Only the guest with true may trigger showLoginDialog, exactly once, and the return value must match the login state in every case. A further check should confirm that accessLogin(context) never reaches the provider for a guest.

@@ -2,7 +2,8 @@
  * Gates actions that need a signed-in user: each accessLogin overload asks UserManager whether the
  * user is logged in and returns that answer. The Fragment, FragmentActivity and Activity overloads
  * also ask the LoginNavigationService provider to show a login dialog when the user is not logged
- * in, while the Context overload only checks.
+ * in. The plain Context overload only checks, and the Context overload with a showDialog flag asks
+ * for the dialog only when that flag is true.
  */
 package com.jz.common.utils
 
@@ -55,6 +56,25 @@
         fun accessLogin(context: Context):Boolean {
             return UserManager.isLogin(context)
         }
+
+        /**
+         * Reports the login state to callers that hold only a Context, such as adapters or custom
+         * views, and lets them ask for the login dialog as well.
+         *
+         * @param showDialog true to ask the LoginNavigationService provider for the login dialog
+         * when the user is not logged in, false to only report the login state.
+         * @return whether the user was logged in when this method checked. A login made through the
+         * dialog afterwards does not change the returned value.
+         */
+        fun accessLogin(context: Context, showDialog: Boolean):Boolean {
+            val canAccess = UserManager.isLogin(context)
+            if(!canAccess && showDialog){
+                // The context is only used for the check above, it is not passed to the provider.
+                ServiceHelper.getServiceProvider(LoginNavigationService::class.java)?.showLoginDialog(null)
+            }
+
+            return canAccess
+        }
         // 拨打电话
         const val GUEST_LOGIN_CALL_PHONE_TYPE = 1
         // 查看聊天记录
